The handover tab is not reliably refreshed after a new handover application is submitted. When the apply screen reports a successful submission, this screen refreshes its first tab right away, through a reference it kept from when it built the tabs. If the screen has been recreated while the apply screen was open, for example after a rotation or after the app was killed in the background, that reference is probably not the fragment on screen. The new record then does not show up, or the refresh fails. After a successful submission, the handover list that is actually displayed should always reload, once that list is ready to do so.

This activity builds two fragments in createFragments and hands them, with two titles, to a FragmentFullView using getSupportFragmentManager(). Along the way it stores the first fragment in handoverRecordFragment. The apply action starts MyTrackApplyActivity with request code 88. In onActivityResult, when both the request code and the result code are 88, it calls handoverRecordFragment.onRefresh(null) at once.

The weakness is the stored reference. createFragments runs every time initView runs, so after any recreation the field points at a brand-new HandoverRecordFragment. A pager-style container fed from a support FragmentManager usually re-attaches the fragment that the manager restored under its own tag, rather than the new instance, so the new one is probably never added. If the user rotates the device while filling in the application, or the process is reclaimed, the result arrives at the recreated activity. The refresh then goes to an instance with no view and no host. At best nothing visible happens. At worst onRefresh touches views or context that do not exist.

Timing is a second, smaller issue. onActivityResult is delivered before the activity resumes, so the fragments are not resumed yet either. A refresh that starts a network load and then updates a list is safer once the fragments have been resumed. The support FragmentActivity has a hook for exactly that point, onResumeFragments. I call super in it, so any override that BaseActivity may already have keeps working.

So the plan is to stop acting inside onActivityResult. On a successful result I only record that a refresh is owed, in a handoverRefreshPending flag. In onResumeFragments I settle it. A small helper, findHandoverRecordFragment, finds the fragment to refresh. It first scans getSupportFragmentManager().getFragments() for a HandoverRecordFragment that isAdded(). Only if none is found does it fall back to the field, and only when the field instance is itself added. The flag is cleared only when a fragment is actually found and refreshed. If nothing is attached yet, the request waits for the next resume instead of being lost. The null check on the list returned by getFragments() is there because older support library versions return null when nothing has been added.

I considered searching by fragment tag instead of by type. The tags depend on how FragmentFullView names its pages, which this class does not control. Matching on the type is enough, because exactly one HandoverRecordFragment is ever created per build. I also considered saving the pending flag in the instance state. onActivityResult is followed by resume in the same lifecycle pass, so onResumeFragments consumes the flag before the activity can be paused and saved again. That makes persisting it unnecessary here.

While I am in these lines, I am replacing the three bare 88s with named constants. REQUEST_CODE_APPLY is private, because only this class starts the apply screen for a result. RESULT_CODE_APPLY_SUBMITTED is public with the same value 88, so the apply screen can use it later without any change in behaviour today. The existing startActivityForResult call and the switch both use the constants. The case label still compiles, since a private static final int is a compile-time constant. The values stay at 88, so MyTrackApplyActivity, which probably sets the literal 88, keeps matching.

Several comments must change with the code. The file header says the first tab's fragment "is refreshed"; it now needs to say the refresh is queued, runs once fragments resume, and goes to the instance held by the fragment manager. The comment on handoverRecordFragment says it exists "so that onActivityResult can refresh the first tab". That is no longer true, so it now explains that the field is only a fallback. The comment next to startActivityForResult about 88 being matched in onActivityResult is reworded around the constant.

Two examples show the effect. In a normal round trip with no recreation, requestCode 88 and resultCode 88 today call onRefresh(null) on the stored instance inside onActivityResult. With the new lines the same pair sets handoverRefreshPending to true. A moment later onResumeFragments finds the same instance, because it is the one added to the manager, clears the flag and calls onRefresh(null). The outcome is the same, just slightly later. If the activity was rotated meanwhile, the same 88/88 pair today reaches a new, never-added fragment. With the new lines the lookup returns the restored, added fragment, and that fragment reloads. If the user backs out of the apply screen, resultCode is RESULT_CANCELED, which is 0. Both versions do nothing, and the flag stays false.

Edge cases are few. A second successful result before a resume just sets the flag again, and one refresh covers both. Results with other request codes still fall to the default branch untouched. onPageSelected, the tab titles, the apply button text and its visibility rules are outside this change. The entry from the personal centre still starts this activity with a plain intent, so callers notice nothing except the new public constant.

A test should open this activity and fire the apply action. It should check that startActivityForResult is called with 88. It should then deliver 88/88 and assert that the added HandoverRecordFragment gets onRefresh exactly once after resume, and that a second resume does not refresh again. A second case should recreate the activity before delivering the result and assert that the restored fragment, not a fresh one, is refreshed. A third case should deliver 88 with RESULT_CANCELED and assert that no refresh happens.

@@ -1,8 +1,10 @@
 /*
  * Shows two tabs of handover records in a FragmentFullView, with a right-hand action that opens
  * MyTrackApplyActivity for a result. The action is visible only on the first tab. When the apply
- * screen returns result 88, which it sets after a successful submission, the first tab's fragment
- * is refreshed.
+ * screen returns result 88, which it sets after a successful submission, a refresh of the first
+ * tab's fragment is queued and run once the activity's fragments are resumed. The fragment is
+ * looked up in the fragment manager, so the refresh also reaches the instance restored after the
+ * activity is recreated.
  */
 package com.dravivan.manage.app.my_track;
 
@@ -27,12 +29,27 @@
  */
 public class MyTrackActivity extends BaseActivity implements FragmentFullView.FragmentPageSelectListener {
 
+    /**
+     * Request code used when opening MyTrackApplyActivity.
+     */
+    private static final int REQUEST_CODE_APPLY = 88;
+    /**
+     * Result code MyTrackApplyActivity sets after the server answers a submission with status 200.
+     */
+    public static final int RESULT_CODE_APPLY_SUBMITTED = 88;
+
     @Bind(R.id.mFragmenFullView)
     FragmentFullView mFragmenFullView;
     /**
-     * Assigned in createFragments so that onActivityResult can refresh the first tab.
+     * Created in createFragments. After the activity is recreated the fragment manager may hold a
+     * restored instance instead, so refreshes go through findHandoverRecordFragment and this field
+     * is only a fallback.
      */
     private HandoverRecordFragment handoverRecordFragment;
+    /**
+     * Set when the apply screen reports a submission, cleared once the first tab has been refreshed.
+     */
+    private boolean handoverRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +72,8 @@
             @Override
             public void onImageViewRightClick() {
                 Intent intent = new Intent(context, MyTrackApplyActivity.class);
-                // Request code 88 is matched in onActivityResult.
-                startActivityForResult(intent, 88);
+                // REQUEST_CODE_APPLY is matched in onActivityResult.
+                startActivityForResult(intent, REQUEST_CODE_APPLY);
             }
         });
     }
@@ -66,6 +83,25 @@
         fragments.add(handoverRecordFragment = new HandoverRecordFragment());
         fragments.add(new HandoverRecord2Fragment());
         return fragments;
+    }
+
+    /**
+     * Returns the HandoverRecordFragment that is actually added to the fragment manager, or null
+     * when none is added yet.
+     */
+    private HandoverRecordFragment findHandoverRecordFragment() {
+        List<Fragment> added = getSupportFragmentManager().getFragments();
+        if (added != null) {
+            for (Fragment fragment : added) {
+                if (fragment instanceof HandoverRecordFragment && fragment.isAdded()) {
+                    return (HandoverRecordFragment) fragment;
+                }
+            }
+        }
+        if (handoverRecordFragment != null && handoverRecordFragment.isAdded()) {
+            return handoverRecordFragment;
+        }
+        return null;
     }
 
 
@@ -84,15 +120,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 88:
-                // Both codes must be 88, and MyTrackApplyActivity sets 88 only when the server
-                // answers a submission with status 200.
-                if (resultCode == 88) {
-                    handoverRecordFragment.onRefresh(null);
+            case REQUEST_CODE_APPLY:
+                // MyTrackApplyActivity sets RESULT_CODE_APPLY_SUBMITTED only when the server
+                // answers a submission with status 200. The refresh runs in onResumeFragments.
+                if (resultCode == RESULT_CODE_APPLY_SUBMITTED) {
+                    handoverRefreshPending = true;
                 }
                 break;
             default:
                 break;
         }
     }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        refreshHandoverRecordsIfPending();
+    }
+
+    private void refreshHandoverRecordsIfPending() {
+        if (!handoverRefreshPending) {
+            return;
+        }
+        HandoverRecordFragment fragment = findHandoverRecordFragment();
+        if (fragment == null) {
+            // Not attached yet; keep the request for the next resume.
+            return;
+        }
+        handoverRefreshPending = false;
+        fragment.onRefresh(null);
+    }
 }
